SecretMap only exposes its entries as a raw live list. Asking a map whether it has entries, or how many, goes through getSecrets(), which quietly creates a list on an untouched map. Nothing offers "add this entry unless an equal one is already there", and there is no safe read-only view to hand to other code.

The class should offer proper entry operations alongside the list: size, emptiness, contains, duplicate-skipping add (single and bulk), remove, and a read-only view. Queries must not allocate. The XML and table layout must not change, and existing callers must keep working.

This class is the persisted and marshalled form of a secret map: an ordered list of Secret entries plus an embedded_id. Its public surface is essentially the JAXB-style pair getSecrets and setSecrets, with the getter lazily creating an ArrayList on first access. Everything else a caller might want has to be done on that live list. The adapter does exactly that today: it iterates modeller.getSecrets() and builds new maps with modeller.getSecrets().add(e). Those call sites must keep compiling and behaving identically, and they will, because getSecrets and setSecrets stay untouched.

The first awkwardness is that reading is not side-effect free. A caller who only wants to know whether a map has any entries ends up writing getSecrets().isEmpty(), and on a fresh map that replaces a null field with a new empty list. The class already knows this is undesirable. The comment in equals says the field is read directly "so the check does not allocate a list", and hashCode repeats the same null-or-empty test inline. The normalization exists twice, private to those two methods, and nobody else can use it.

The second gap is about duplicates. The field comment states plainly that nothing rejects two secrets with the same key. I cannot dedupe by key from here, because the file never touches Secret's accessors and I will not guess at them. What I can offer is an add that skips an entry already equal to one held, using Secret's own equals through List.contains. Secret is probably generated with the same value-based Equals support as this class, so that gives value semantics. If it turned out to be identity equality, the method would merely skip re-adding the same instance, which is still correct, only weaker. The field comment has to change so it stays accurate: XML reading and the live list still accept anything, and addSecret only skips equal entries, so two different secrets sharing a key can still coexist.

The operations I intend are size(), isEmpty(), containsSecret, addSecret, addSecrets, removeSecret and unmodifiableSecrets.

The read operations (size, isEmpty, containsSecret, removeSecret, unmodifiableSecrets) all check this.secrets for null first and never create a list. addSecret goes through getSecrets() only when it actually appends, because that is the point where a list must exist.

addSecret returns a boolean in the style of Set.add. addSecrets loops over addSecret, so it also skips entries that repeat earlier ones in the same incoming collection. Like Collection.addAll, it throws on a null collection. removeSecret removes the first equal entry, because that is what ArrayList.remove(Object) does.

I name the view unmodifiableSecrets rather than getSecretsView on purpose, and that matters because of the JPA mapping.

The @Id sits on getembedded_id and the @OneToMany on getSecrets, so the provider uses property access. It therefore inspects getter-shaped methods: getX, and isX with a boolean result. A public boolean isEmpty() fits that shape and would be taken for a persistent property named "empty", presumably looking for a column that does not exist. So isEmpty needs @Transient, which means importing javax.persistence.Transient. size(), containsSecret and the rest are not getter-shaped, and giving the view a get-prefixed name would have needed the same treatment for no gain. JAXB is unaffected either way: the class uses XmlAccessType.FIELD, so methods never become XML content. The propOrder, the "secret" element, the embedded_id attribute, the SECRETMAP table and the join column all stay as they are.

The view returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the list held at that moment. The comment on it has to be honest about what that means. The view follows later changes to that list, but not a replacement made through setSecrets, and an empty view taken before any list existed stays empty. A snapshot copy would avoid that subtlety but would allocate on every call. A live wrapper matches the spirit of getSecrets better.

I also add constructors. There is currently only the implicit no-arg one. JAXB, JPA and ObjectFactory.createSecretMap (which does new SecretMap()) all depend on it, so the moment I add a constructor taking a Collection<? extends Secret>, the no-arg one must be written out explicitly.

The collection constructor copies the entries in order into a new ArrayList, keeping duplicates. That mirrors what reading XML or setSecrets would produce, rather than quietly deduplicating. A null collection leaves the field null, which is an empty map under every definition the class uses. Collection and Collections come from java.util, so the imports grow by those two.

With isEmpty() in place, equals and hashCode should use it instead of repeating the inline test, so there is one definition of "no entries". In equals, that.isEmpty() replaces the direct read of that.secrets. The results are the same for ordinary instances.

There is a probable bonus here, which is still to be checked against the provider in use. If `that` is a lazy proxy subclass, reading its field directly would likely see null, while calling a method goes through the proxy. getSecrets() was already being called in the non-empty branch, so this only moves the normalization onto a method, not the comparison itself.

hashCode keeps its seed of 1 and simply asks isEmpty(). Every empty map therefore still hashes to one value, and equal maps still hash alike. I update both comments so they point at isEmpty as the place where the field is read without allocation.

As for the header comment, its claims about equality and hashing remain true. I extend it with a sentence about the entry operations, so the file's summary does not understate what the class now offers.

Some concrete values. Take a new SecretMap() and call getSecrets().isEmpty() as a caller would today: it returns true, but afterwards secrets is an empty ArrayList rather than null. With the new lines, isEmpty() returns true, size() returns 0, unmodifiableSecrets() returns an empty list, and secrets is still null afterwards.

Now take a map and a Secret s, and add s twice. Today, via getSecrets().add(s) twice, the list is [s, s] with size 2. Via addSecret(s) twice, the first call returns true and the second returns false, leaving [s] with size 1. Likewise, addSecrets over [s, t, s] on an empty map yields [s, t] and returns true. Running it again returns false and changes nothing.

Equality is untouched by all this. A never-touched map and one whose list was cleared still compare equal and hash the same.

Edge cases I am deliberately not changing: null elements are allowed, since ArrayList accepts them and contains(null) works. Order is preserved everywhere. getSecrets still returns the live, lazily created list.

Tests should pin down the following:
- isEmpty, size, containsSecret, removeSecret and unmodifiableSecrets leave the field null on an untouched map.
- addSecret returns false for an equal entry and leaves the size unchanged.
- addSecrets skips repeats both against held entries and within its own argument.
- The view rejects add with UnsupportedOperationException but reflects a later addSecret.
- The collection constructor keeps duplicates and order.
- A map persisted through the JPA provider produces no "empty" column, and the XML output is byte-for-byte what it was before.

@@ -3,6 +3,8 @@
  * a row linked back by SECRETS_SECRETMAP_EMBEDDED_ID. The class-level adapter tells JAXB to
  * convert this type through SecretMapAdapter wherever it is used as a property. Equality and
  * hashing look only at the secrets, treating a missing list and an empty one as the same.
+ * Besides the live list, the class offers entry operations that read the field without creating
+ * a list and an add that skips an entry equal to one already held.
  */
 package it.calviria.aggregator.shared.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -23,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,12 +56,27 @@
 {
 
     private static final long serialVersionUID = 1L;
-    // List order follows the order of secret elements read from XML. Nothing here rejects two
-    // secrets with the same key.
+    // List order follows the order of secret elements read from XML. Neither XML reading nor the
+    // live list rejects duplicates; addSecret only skips an entry equal to one already held, so
+    // two different secrets with the same key can still both be present.
     @XmlElement(name = "secret")
     protected List<Secret> secrets;
     @XmlAttribute(name = "embedded_id")
     protected Long embeddedId;
+
+    // JAXB, the JPA provider and the object factory all rely on this constructor.
+    public SecretMap() {
+        super();
+    }
+
+    // Copies the given entries in order into a fresh list, keeping duplicates as they come. A null
+    // collection leaves the map empty.
+    public SecretMap(Collection<? extends Secret> secrets) {
+        super();
+        if (secrets != null) {
+            this.secrets = new ArrayList<Secret>(secrets);
+        }
+    }
 
     /**
      * Gets the value of the secrets property.
@@ -98,6 +118,62 @@
         this.secrets = Secrets;
     }
 
+    // Number of entries held. Reads the field directly, so a map whose list was never created
+    // reports 0 without allocating one.
+    public int size() {
+        return ((this.secrets == null)?0:this.secrets.size());
+    }
+
+    // True when no entry is held, whether the list is missing or empty. This is the normalization
+    // equals and hashCode apply. Marked transient so the JPA provider, which maps this class
+    // through its getters, does not take it for an "empty" property.
+    @Transient
+    public boolean isEmpty() {
+        return ((this.secrets == null)||this.secrets.isEmpty());
+    }
+
+    // Tells whether an entry equal to the given one is held, using the equality of Secret.
+    public boolean containsSecret(Secret secret) {
+        return ((this.secrets != null)&&this.secrets.contains(secret));
+    }
+
+    // Appends the entry unless an equal one is already held, and reports whether the list changed.
+    // The list is created on demand, as in getSecrets.
+    public boolean addSecret(Secret secret) {
+        if (containsSecret(secret)) {
+            return false;
+        }
+        return this.getSecrets().add(secret);
+    }
+
+    // Adds each entry in order through addSecret, so entries equal to one already held, or to an
+    // earlier one in the same collection, are skipped. Reports whether any entry was added.
+    public boolean addSecrets(Collection<? extends Secret> secrets) {
+        boolean changed = false;
+        for (Secret secret : secrets) {
+            if (addSecret(secret)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Removes the first entry equal to the given one and reports whether one was found. A map
+    // whose list was never created stays that way.
+    public boolean removeSecret(Secret secret) {
+        return ((this.secrets != null)&&this.secrets.remove(secret));
+    }
+
+    // Read-only view of the entries in list order. It follows later changes to the list held at
+    // the time of the call, but not a list set afterwards through setSecrets; a map without a list
+    // gives an empty view.
+    public List<Secret> unmodifiableSecrets() {
+        if (this.secrets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.secrets);
+    }
+
     // Stays null until the JPA provider assigns it on persist. An embedded_id attribute read from
     // XML fills the same field.
     @Id
@@ -125,11 +201,11 @@
         {
             List<Secret> lhsSecrets;
             // For example, a map never touched and a map whose list was cleared both yield null
-            // here, so they compare equal. The field is read directly so the check does not
+            // here, so they compare equal. isEmpty reads the field directly so the check does not
             // allocate a list.
-            lhsSecrets = (((this.secrets != null)&&(!this.secrets.isEmpty()))?this.getSecrets():null);
+            lhsSecrets = ((!this.isEmpty())?this.getSecrets():null);
             List<Secret> rhsSecrets;
-            rhsSecrets = (((that.secrets != null)&&(!that.secrets.isEmpty()))?that.getSecrets():null);
+            rhsSecrets = ((!that.isEmpty())?that.getSecrets():null);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "secrets", lhsSecrets), LocatorUtils.property(thatLocator, "secrets", rhsSecrets), lhsSecrets, rhsSecrets)) {
                 return false;
             }
@@ -146,9 +222,9 @@
         int currentHashCode = 1;
         {
             List<Secret> theSecrets;
-            // Applies the same normalization as equals and seeds with 1, so every empty map hashes
-            // to one value.
-            theSecrets = (((this.secrets != null)&&(!this.secrets.isEmpty()))?this.getSecrets():null);
+            // Applies the same isEmpty normalization as equals and seeds with 1, so every empty map
+            // hashes to one value.
+            theSecrets = ((!this.isEmpty())?this.getSecrets():null);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "secrets", theSecrets), currentHashCode, theSecrets);
         }
         return currentHashCode;
